A view that attaches late can come up without its trust views set up. Showing the reset password screen, the dormant flag, the temporary shutdown or a live chat error wipes everything recorded so far, including the trust views configuration, and nothing replays it afterwards. Without such a wipe the opposite happens: every past configuration is kept and replayed one after another. A late view should receive the most recent configuration exactly once, also after any of those four calls. Those calls should still discard everything else, and views already attached should notice no difference.

The commands recorded here exist so that a view attaching after the fact can be brought up to date. For that to work, what is stored has to describe the present situation. The trust views configuration fails this in two opposite ways: it can be thrown away while it is still valid, and it can pile up after it has been superseded. Both come from the strategies the commands name in their constructors, so that is where I want to fix them.

The loss comes from SingleStateStrategy. ResetPasswordCommand, UserDormantCommand, ShutdownCommand and LiveChatErrorCommand all pass it to super, and it empties the stored list before adding the incoming command. That is sensible for errors and other passing messages, which stop mattering once the user is sent to a reset or a shutdown. The configuration is different: two CustomUrl values, a cdnService and a configStore describe how part of the view is set up, and a live chat error says nothing about whether they still hold.

Take configureTrustViews(primary, secondary, cdnService, configStore), then showRequestError(2), then showLiveChatError("offline"). Under the present lines the list holds only the live chat command, so a view attaching next is told "offline" and never gets its trust views configured. With the new strategy, the request error is dropped as before, the configuration stays, and the late view gets configureTrustViews followed by showLiveChatError("offline").

UserDormantCommand shows the problem most sharply, because its strategy does not depend on the flag it carries. A call to showUserDormant(false), which presumably just reports that nothing is wrong, still wipes the list today. So even the harmless answer costs a later view its configuration. After the change both true and false leave it in place, and the flag itself is still replayed unchanged.

The pile-up comes from ConfigureTrustViewsCommand using AddToEndStrategy. Configure with set A and then with set B, and a late view today is configured with A and then with B. The final appearance is probably right, but the first pass is wasted work with stale values, and every stored command keeps its own configStore referenced. Under the new lines only the command for B is in the list, so the view is configured once.

These two halves belong together. Until now a wipe was the only thing that ever shortened the list of old configurations. If I only made the configuration survive the four clearing calls, nothing would ever remove an old one, and the list would grow with each configureTrustViews call for as long as this object lives. Keeping the configuration is only reasonable if there is never more than one of it.

For the second half I use the library's AddToEndSingleStrategy. It removes the stored command of the same class and appends the new one, which is exactly the rule I need. ReplaceOnAddStrategy from app.ui.mvp sounds similar, but I would first have to check how it matches earlier commands, and there is no need to rest on that when the library already has a strategy with the right meaning.

For the first half the library has nothing that fits. Switching the four clearing commands to AddToEndSingleStrategy would keep the configuration, but it would also keep every old request error and skeleton call, and a late view would be walked through messages that a reset or shutdown is meant to supersede. So I write a small strategy, KeepConfigurationStrategy, which removes every stored command that is not a ConfigureTrustViewsCommand and then adds the incoming one. It differs from the clearing strategy in that one exception only.

I also consider remembering the last configuration in a field and sending it whenever a view attaches. That would create a second source of truth beside the recorded commands, with its own questions about ordering and about views that have already had the call. The stored list is the mechanism this class is built on, and a strategy is its intended place for deciding what stays in it. Staying inside it means the usual replay handles everything else.

The strategy has to be a public static nested class with a no-argument constructor, because a command hands over only a Class object and the library creates the instance from it. An inner class tied to an enclosing object could not be created that way. It holds no state of its own, so it does not matter how many instances exist. Removal goes through the list's iterator, since dropping elements during a for-each loop over the same list would fail.

Order needs a moment's thought. Because survivors keep their place and the incoming command is appended, a late view is configured first and then told about the reset or shutdown, which matches the order in which an attached view got those calls. If a new configuration arrives after a live chat error, it is appended behind the error, again in call order. The one visible shift is that A, an error and then B now replays as the error and B, where before A came first. That is the intended outcome. With no configuration recorded at all, the new strategy leaves just the incoming command, the same result as today.

Attached views see no difference. A strategy only decides what is stored for replay, and neither the command arguments nor the calls made by apply change. The tags passed to super also stay as they are. AlertPresenterProvider creates this class with new TrustViewsPresenter(), and that keeps working because the class's own constructor is not touched. Several comments do become false, though: the header says the strategies match AlertPresenter's one for one, and the comments on the four clearing commands and on the configuration command describe the old rules. They have to be corrected together with the code, otherwise the next reader is misled about precisely this behaviour.

One thing remains to be checked outside this work. ErrorMessageCommand and ProgressVisibleCommand are shared classes that bring their own strategies, and if either clears the whole list, it would still take the configuration with it. They probably serve other views too, so I would not make them aware of this one. For that reason the new comments speak only of the four commands that use the new strategy, and do not promise that the configuration survives everything.

A test should record calls with no view attached, then attach a mock TrustViewsView and verify what reaches it, in order. The cases I would pin down are a configuration followed by each of the four clearing calls, with showUserDormant exercised for both false and true; a request error in between, which must not be replayed; two configurations, of which only the second arrives; two configurations and then a shutdown, giving the second one and the shutdown; and a clearing call with no configuration before it, which replays alone. Null arguments deserve one case as well, since the configuration command passes them through and the new strategy looks only at the class of a command, never at what it holds.

@@ -3,9 +3,11 @@
  * AlertPresenterProvider.getViewState returns. Every call records a command in the inherited
  * mViewCommands and reaches each view in mViews, so a view attaching later can be brought up to
  * date from the stored commands according to each command's strategy. The nested command classes
- * repeat AlertPresenter's tags and strategies one for one, except that ConfigureTrustViewsCommand
- * takes the place of SetWebUrlCommand. configureTrustViews carries the same four kinds of value
- * that AppConfigPresenter sends to its TrustViewsView.
+ * repeat AlertPresenter's tags one for one, except that ConfigureTrustViewsCommand takes the place
+ * of SetWebUrlCommand. The strategies differ where the trust views configuration is concerned:
+ * only its latest value is stored, and the commands that clear the stored state use
+ * KeepConfigurationStrategy, which leaves that value in place. configureTrustViews carries the
+ * same four kinds of value that AppConfigPresenter sends to its TrustViewsView.
  */
 package app.language;
 
@@ -17,10 +19,14 @@
 import com.arellomobile.mvp.MvpView;
 import com.arellomobile.mvp.viewstate.MvpViewState;
 import com.arellomobile.mvp.viewstate.ViewCommand;
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy;
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy;
-import com.arellomobile.mvp.viewstate.strategy.SingleStateStrategy;
+import com.arellomobile.mvp.viewstate.strategy.StateStrategy;
 import app.ui.mvp.ErrorMessageCommand;
 import app.ui.mvp.ProgressVisibleCommand;
+
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Forwards every TrustViewsView call to each view in mViews. Each call is wrapped in a command handed
@@ -202,10 +208,11 @@
     }
 
     /**
-     * Replays showResetPassword with the stored email and code. SingleStateStrategy empties the
-     * stored commands before keeping this one. For example, after showSkeletonView(true),
-     * showRequestError(2) and showResetPassword(email, 4), only showResetPassword(email, 4)
-     * remains to replay.
+     * Replays showResetPassword with the stored email and code. KeepConfigurationStrategy drops
+     * the other stored commands, except the trust views configuration, before keeping this one.
+     * For example, after configureTrustViews, showSkeletonView(true), showRequestError(2) and
+     * showResetPassword(email, 4), only configureTrustViews and showResetPassword(email, 4)
+     * remain to replay, in that order.
      */
     public class ResetPasswordCommand extends ViewCommand {
 
@@ -213,7 +220,7 @@
         public final int code;
 
         public ResetPasswordCommand(String email, int code) {
-            super("showResetPassword", SingleStateStrategy.class);
+            super("showResetPassword", KeepConfigurationStrategy.class);
             this.email = email;
             this.code = code;
         }
@@ -288,15 +295,15 @@
     }
 
     /**
-     * Uses SingleStateStrategy, so a stored dormant flag discards every command recorded before
-     * it.
+     * Uses KeepConfigurationStrategy, so a stored dormant flag, whether true or false, discards
+     * every command recorded before it except the trust views configuration.
      */
     public class UserDormantCommand extends ViewCommand {
 
         public final boolean dormant;
 
         public UserDormantCommand(boolean dormant) {
-            super("showUserDormantDialog", SingleStateStrategy.class);
+            super("showUserDormantDialog", KeepConfigurationStrategy.class);
             this.dormant = dormant;
         }
 
@@ -364,13 +371,13 @@
     }
 
     /**
-     * Takes no arguments and uses SingleStateStrategy, so recording it clears all earlier
-     * commands.
+     * Takes no arguments and uses KeepConfigurationStrategy, so recording it clears all earlier
+     * commands except the trust views configuration.
      */
     public class ShutdownCommand extends ViewCommand {
 
         public ShutdownCommand() {
-            super("showTemporalyShutdownActivity", SingleStateStrategy.class);
+            super("showTemporalyShutdownActivity", KeepConfigurationStrategy.class);
         }
 
         @Override
@@ -399,15 +406,15 @@
     }
 
     /**
-     * A live-chat error is kept under SingleStateStrategy, which drops every previously recorded
-     * command.
+     * A live-chat error is kept under KeepConfigurationStrategy, which drops every previously
+     * recorded command except the trust views configuration.
      */
     public class LiveChatErrorCommand extends ViewCommand {
 
         public final String message;
 
         public LiveChatErrorCommand(String message) {
-            super("handleErrForLiveChatButton", SingleStateStrategy.class);
+            super("handleErrForLiveChatButton", KeepConfigurationStrategy.class);
             this.message = message;
         }
 
@@ -434,9 +441,38 @@
     }
 
     /**
-     * Stores the four configureTrustViews arguments. Under AddToEndStrategy, calling twice keeps
-     * both commands, so a view attaching later is configured twice, in call order, until a
-     * SingleStateStrategy command clears them.
+     * Clears the stored commands like SingleStateStrategy, but spares ConfigureTrustViewsCommand:
+     * the configuration stays valid whatever message or screen is shown, and a view attaching
+     * later still needs it. Moxy creates the strategy from its class, so it has to stay public and
+     * static and keep a constructor without arguments.
+     */
+    public static class KeepConfigurationStrategy implements StateStrategy {
+
+        /**
+         * A spared configuration keeps its place ahead of the incoming command, so a later view is
+         * configured first.
+         */
+        @Override
+        public <View extends MvpView> void beforeApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                if (!(iterator.next() instanceof ConfigureTrustViewsCommand)) {
+                    iterator.remove();
+                }
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // The incoming command stays stored, so there is nothing to undo here.
+        }
+    }
+
+    /**
+     * Stores the four configureTrustViews arguments. Under AddToEndSingleStrategy, a new call
+     * replaces the stored command, so a view attaching later is configured once, with the latest
+     * values. Commands using KeepConfigurationStrategy leave the stored configuration in place.
      */
     public class ConfigureTrustViewsCommand extends ViewCommand {
 
@@ -446,7 +482,7 @@
         public final PreferenceSource configStore;
 
         public ConfigureTrustViewsCommand(CustomUrl primary, CustomUrl secondary, String cdnService, PreferenceSource configStore) {
-            super("configureTrustViews", AddToEndStrategy.class);
+            super("configureTrustViews", AddToEndSingleStrategy.class);
             this.primary = primary;
             this.secondary = secondary;
             this.cdnService = cdnService;
